The personal page shows its four counts, in both the tab and the label of each pair, exactly as the server sends them. A popular account gets a long run of digits such as 1234567, which is hard to read at a glance and takes a lot of room in a small counter. Please show counts of 10000 and above in a short form with at most one decimal, like 12.3K or 1.2M, never overstating the real figure. Smaller counts, and any value that is not a whole number, should look as they do today.

On a successful load, onSuccess passes getNewsNum, getCollectNum, getAttenNum and getFansNum straight to setText, once for the tab view and once for the label view of each pair. Nothing between the response and the screen looks at how big the number is. A fans count of 1234567 therefore appears as seven bare digits in tvAttentionTab and again in tvAttentionLabel. A counter is read at a glance, and at that size the reader has to count digits to tell hundreds of thousands from millions.

The getters feed setText directly, so their values are text: an int passed there would be taken as a string resource id, not as a number to display. The bean probably declares them as String. I let the helper accept and return a CharSequence, which fits that and keeps the same setText overload in use. It also means I can hand back the very value I received whenever there is nothing to shorten, instead of converting it to a number and back, which could drop a leading zero or a plus sign.

I considered changing the getters on the bean, but other code may want the exact figure, and how a number is presented belongs where it is written to the page. Shortening at the eight setText calls keeps the response untouched. The follow listener still receives the same result object, and what it does with that result is read is_attention, so following and unfollowing are not affected by how the counts look.

The threshold is 10000, not 1000. Four digits are still easy to read, and a small account's owner cares about each new follower, so 9999 stays 9999. From 10000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 on it is a million with the suffix M. I stop at M. A count in the billions is unlikely here, and it would still come out correctly as a larger number of millions.

The decimal is truncated, not rounded. Rounding would turn 999999 into 1000K, which is both ugly and more than the account has, and avoiding that would need a further special case at the boundary. With integer division, 999999 divided by 100 gives 9999 tenths, shown as 999.9K, and the next value, 1000000, gives 1M. Integer arithmetic also keeps the output the same in every locale, where a decimal formatter could insert a comma or other digits. When the tenth is zero I leave it out, so 10000 reads 10K and not 10.0K.

Two examples show the difference. With a fans count of "12345", both attention views show 12345 under the present lines. Under the new ones the value is at least 10000 and below a million, 12345 divided by 100 is 123 tenths, and both views show 12.3K. With "1234567" the present lines show all seven digits, while the new ones divide by 100000, get 12 tenths and show 1.2M. A count of "856" is below the threshold and comes back as the same object, so it shows 856 before and after.

Values that do not parse need care, because today any text at all is displayed. If the server sends something that is already abbreviated, or an empty text, Long.parseLong throws NumberFormatException and the helper returns the input unchanged. A null takes the same path: String.valueOf turns it into the word null for parsing only, parsing fails, and the null itself goes on to setText just as it does now. Negative numbers are below the threshold and pass through as well.

The comment above these calls says the list callbacks later overwrite the first three. Those callbacks write their own text, and I leave them alone, so a tab they overwrite shows whatever they choose. Whether they should use the short form too is a separate decision. One thing still has to be checked: whether any code reads a counter's text back from the view and parses it as a number, for instance to adjust the fans count after a follow, since a text like 12.3K would not parse. The description at the top of the class should also mention the short form, because it says what gets written.

I make the helper package-private and static so that a plain unit test can call it without an activity. The test should pin both sides of each boundary: "9999" unchanged, "10000" as 10K, "999999" as 999.9K and "1000000" as 1M. It should also cover truncation with "12399" giving 12.3K, and the pass-through of null, an empty text and a non-numeric text. A check that the tab and label of one pair show the same text would guard the calls themselves.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal page header and tab counters from a PersonInfoBean response. The result is
  * stored in activity.userInfo. Then the name, label, photo, follow-button background, title and
- * four count pairs are written to views, and the follow button gets a listener holding this
- * response. The error, progress and failure callbacks leave the views unchanged.
+ * four count pairs, large counts in a short form, are written to views, and the follow button
+ * gets a listener holding this response. The error, progress and failure callbacks leave the
+ * views unchanged.
  */
 package com.dorsarex.activity;
 
@@ -16,6 +17,11 @@
 import com.dorsarex.framework.net.fgview.ResponseCallback;
 
 class PersonInfoCallback implements ResponseCallback<PersonInfoBean> {
+    // Counts below this are shown in full; from here up they are shortened to K or M.
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     PersonInfoCallback(PersonalActivity activity) {
         this.activity = activity;
     }
@@ -61,14 +67,14 @@
                 // View names and getters do not line up: tvWorks shows getNewsNum, tvNews
                 // getCollectNum, tvCollect getAttenNum and tvAttention getFansNum, and the list
                 // callbacks later overwrite the first three.
-                activity.tvWorksTab.setText(activity.userInfo.getNewsNum());
-                activity.tvNewsTab.setText(activity.userInfo.getCollectNum());
-                activity.tvCollectTab.setText(activity.userInfo.getAttenNum());
-                activity.tvAttentionTab.setText(activity.userInfo.getFansNum());
-                activity.tvWorksLabel.setText(activity.userInfo.getNewsNum());
-                activity.tvNewsLabel.setText(activity.userInfo.getCollectNum());
-                activity.tvCollectLabel.setText(activity.userInfo.getAttenNum());
-                activity.tvAttentionLabel.setText(activity.userInfo.getFansNum());
+                activity.tvWorksTab.setText(shortCount(activity.userInfo.getNewsNum()));
+                activity.tvNewsTab.setText(shortCount(activity.userInfo.getCollectNum()));
+                activity.tvCollectTab.setText(shortCount(activity.userInfo.getAttenNum()));
+                activity.tvAttentionTab.setText(shortCount(activity.userInfo.getFansNum()));
+                activity.tvWorksLabel.setText(shortCount(activity.userInfo.getNewsNum()));
+                activity.tvNewsLabel.setText(shortCount(activity.userInfo.getCollectNum()));
+                activity.tvCollectLabel.setText(shortCount(activity.userInfo.getAttenNum()));
+                activity.tvAttentionLabel.setText(shortCount(activity.userInfo.getFansNum()));
                 // The listener is replaced on every successful load, so clicks always read the
                 // latest response.
                 activity.headerFollowText.setOnClickListener(new PersonInfoAttentionClickListener(this, result));
@@ -76,5 +82,33 @@
         }
 
     }
+
+    // Returns the text to show for a count. Small counts and anything that is not a whole number
+    // come back as they are.
+    static CharSequence shortCount(CharSequence count)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e)
+        {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM)
+        {
+            return count;
+        }
+        boolean millions = value >= MILLION;
+        // Dividing to whole tenths cuts the rest off, so the short form never exceeds the count.
+        long tenths = value / ((millions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+        {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
     final PersonalActivity activity;
 }
